When a device link is noisy, the stream parser throws away bytes that do not belong to a valid frame, and nothing records how many. A poor connection therefore looks the same as a good one, and support has no way to tell a single burst from constant corruption. The app should be able to ask how many received bytes were discarded and what percentage of the judged bytes that is, counted since the last reset. The status summary should also show the amount, the number of separate interruptions and the percentage, but stay exactly as it is while nothing has been discarded.

The receive loop already knows when something is wrong. Each byte that cannot start a frame raises `frameParser.skippedBytes`, and so does the marker of a frame that yields no values. The knowledge does not last, though. At the next marker the listener gets id -1 with `new short[1]`, an array whose only element is 0, and `skippedBytes` goes back to 0. Even a receiver that cared about that report could not learn how large the gap was.

The status summary has the same blind spot. It gives byte rates and the ECG and acc counters, plus a marker when the connection is flagged lost. The byte counters say that data is flowing but not whether it is usable. A link that delivers garbage at full speed shows a healthy byte figure, and the only hint is that the other counters run low, which can have other causes.

So I want a small tally next to the rate counters that holds accepted bytes, damaged bytes and the number of separate damaged stretches. I write it as a private nested class rather than as loose fields, because the three numbers plus the "currently inside a stretch" flag only make sense when they change together.

The obvious cheap alternative is to do the counting where id -1 is reported, by reading `skippedBytes` just before it is cleared. I decide against it, because that point is reached only when another 0xFF turns up. A stream of pure noise with no marker in it would never get there, and the worst possible link would show zero damage. Counting at the two places where `skippedBytes` is raised has no such hole. The report itself stays as it is, and so does the clearing of `skippedBytes`.

Another option is one more `RateCounter`. That would give a figure over a time window, but a rate of bad bytes says little without the good bytes over the same span, and two separate counters could be read at slightly different moments. A ratio from one object is simpler to trust. The price is that the figure covers the whole time since the last reset, so a late burst in a long session is diluted in the percentage. The byte and stretch counts still rise, which is why the summary prints them too.

The denominator needs some thought. Dividing by all received bytes sounds natural, but an incomplete frame is kept for the next chunk, so at any moment some bytes have arrived without being judged. Bytes held across a reset could even be judged damaged without having been counted as received. I therefore divide by accepted plus damaged bytes, so the percentage can never pass 100. Before anything is judged it is 0.

An accepted frame contributes `frameLength + 2`, which is the same distance the loop moves, since it continues at `frameEnd + 2`. A rejected one contributes a single damaged byte, its marker, because scanning resumes at the length byte and the following bytes are judged on their own. Every byte is therefore counted once, as one or the other. I record the accepted frame before handing it to the listener, so the tally is already current if the receiver asks for it during that call.

Take a chunk of nine bytes: 0x00, 0x07, then a complete seven-byte frame with length byte 5 that decodes. Today the two stray bytes bring `skippedBytes` to 2, the marker sends id -1 with a 0, the frame is delivered, and the 2 is gone. With the tally, damaged is 2, accepted is 7 and there is one stretch. The rate is 2 * 1000 / 9, which is 222 in whole numbers, so 22.2 percent, and the summary gains " bad:2 runs:1 rate:22.2%".

Now take a seven-byte frame that fails to decode, with no further 0xFF inside it, followed by a good seven-byte frame. The marker counts as one damaged byte and the other six follow as the loop walks over them, so damaged is 7, accepted is 7, the rate is 50.0 and there is still one stretch. A stretch ends only when a frame is accepted, not at every marker. That matters because a run of 0xFF bytes would trigger the id -1 report several times, while it is really one interruption. The flag also survives from one chunk to the next, so a burst split over two reads is not counted twice.

The numbers are probably written on whichever thread reads the link and read from another one, for instance to refresh a screen. The tally's methods are synchronized for that reason, and the text for the summary is built inside one of them, so the count, the stretches and the percentage always describe the same moment. Taking an uncontended monitor for each damaged byte is cheap next to the copying and decoding around it, so I do not batch the updates.

In the summary the damage text goes after the acc counter and before the lost marker, and it is an empty string while no byte has been discarded. Anyone comparing or displaying the text on a clean link gets exactly what they get today. On a damaged link the extra part is the visible difference that is wanted. The percentage is cut to one decimal, so one bad byte among five thousand shows 0.0, while the count beside it still says 1.

`reset()` has to clear the tally along with the counters, otherwise a new measurement would inherit the damage of the previous one. I leave the parser's held tail alone there. If a reset can happen in the middle of a running stream, dropping that tail would break a good frame and create the very damage being measured. Whether every reconnect goes through `reset()` still has to be checked. If it does not, the figures simply span several connections.

One limit should be stated plainly: a frame for which the decoder gives no values counts as damaged, whatever its reason. Most likely that means a failed check, but it could also be an id the decoder does not know. From the app's point of view those bytes are lost either way, so I accept that. For the rest of the program nothing else moves: `BluetoothLink` and `EcgDeviceAdapter` extend this class, and the two new accessors are concrete, so neither has anything to implement.

A test should drive `onDataReceived` with the two chunks above and check the damaged count, the percentage and the number of stretches. It should also feed pure noise without any 0xFF and expect the damage to show at once, once a chunk is longer than two bytes. Splitting one burst across two calls should still give a single stretch. A clean stream should leave the summary without " bad:", and after `reset()` both accessors should return 0.

@@ -91,6 +91,10 @@
     protected RateCounter byteCounterMin;
     protected RateCounter accCounter;
     protected RateCounter ecgCounter;
+    /**
+     * Accepted and discarded bytes since the last reset, fed by onDataReceived.
+     */
+    private final DamageTally damageTally = new DamageTally();
     float lossRate = 0;
     boolean stopped = false;
     /**
@@ -495,6 +499,7 @@
                     if (frameParser.skippedBytes > 0)
                     {
                         frameParser.listener.onCommandReceived(-1, new short[1]);
+                        // The size of the gap is already in damageTally, so this can start over.
                         frameParser.skippedBytes = 0;
                     }
                     int remaining = total - pos;
@@ -525,6 +530,8 @@
                         }
                         if (values != null)
                         {
+                            // marker and length byte belong to the frame as well
+                            damageTally.addAccepted(frameLength + 2);
                             frameParser.listener.onCommandReceived(frameId, values);
                             pos = frameEnd + 2;
                             continue;
@@ -532,6 +539,7 @@
                         // On a frame that fails to decode, scanning restarts at the length byte,
                         // so the next 0xFF marker inside the bad frame can resync.
                         frameParser.skippedBytes++;
+                        damageTally.addDamaged();
                         pos = lengthPos;
                         continue;
                     }
@@ -545,6 +553,7 @@
                     break;
                 }
                 frameParser.skippedBytes++;
+                damageTally.addDamaged();
                 pos++;
             }
         }
@@ -581,8 +590,26 @@
     }
 
     /**
-     * Per-second and per-minute byte counts, then ECG and acc counters, then a marker while the
-     * connection is flagged lost.
+     * Percentage of the judged bytes that were discarded since the last reset, truncated to one
+     * decimal. Bytes of a frame that is still incomplete are not judged yet. It returns 0 while
+     * nothing has been judged.
+     */
+    public final float getDamageRate()
+    {
+        return damageTally.getRate();
+    }
+
+    /**
+     * Number of received bytes since the last reset that belonged to no valid frame.
+     */
+    public final long getDamagedBytes()
+    {
+        return damageTally.getDamagedBytes();
+    }
+
+    /**
+     * Per-second and per-minute byte counts, then ECG and acc counters, then the damage figures
+     * if any byte was discarded, then a marker while the connection is flagged lost.
      */
     public final String getStatusSummary()
     {
@@ -601,6 +628,7 @@
             sb.append(" acc:");
             sb.append((accCounter != null) ? accCounter.toString() : " ");
         }
+        sb.append(damageTally.describe());
         if (lostConnection)
         {
             sb.append("(脱落)");
@@ -628,6 +656,7 @@
             byteCounterSec.reset();
         if (byteCounterMin != null)
             byteCounterMin.reset();
+        damageTally.clear();
     }
 
     /**
@@ -1274,4 +1303,66 @@
         }
     }
 
+    /**
+     * Counts how the received bytes were judged. Discarded bytes with no accepted frame between
+     * them form one run, even when they arrive in several chunks. The methods are synchronized so
+     * that the figures can be read on another thread than the one delivering data.
+     */
+    private static final class DamageTally
+    {
+        private long acceptedBytes = 0;
+        private long damagedBytes = 0;
+        private int damagedRuns = 0;
+        private boolean inRun = false;
+
+        synchronized void addAccepted(int count)
+        {
+            acceptedBytes += count;
+            inRun = false;
+        }
+
+        synchronized void addDamaged()
+        {
+            damagedBytes++;
+            if (!inRun)
+            {
+                inRun = true;
+                damagedRuns++;
+            }
+        }
+
+        synchronized void clear()
+        {
+            acceptedBytes = 0;
+            damagedBytes = 0;
+            damagedRuns = 0;
+            inRun = false;
+        }
+
+        synchronized long getDamagedBytes()
+        {
+            return damagedBytes;
+        }
+
+        synchronized float getRate()
+        {
+            long judged = acceptedBytes + damagedBytes;
+            if (judged == 0)
+                return 0;
+            // Whole tenths of a percent, so dividing by 10 leaves at most one decimal.
+            int f = (int) (damagedBytes * 1000 / judged);
+            return (float) f / 10;
+        }
+
+        /**
+         * Empty while nothing was discarded, so a clean link adds no text to the summary.
+         */
+        synchronized String describe()
+        {
+            if (damagedBytes == 0)
+                return "";
+            return " bad:" + damagedBytes + " runs:" + damagedRuns + " rate:" + getRate() + "%";
+        }
+    }
+
 }
